The thumbnail test only taps positions 7 and 2, so the first and last cells of the 9-item grid are never checked to open their own clock. Also, after the wheel switches category, nothing confirms that the tap still opens the clock preview screen. Both gaps should be covered.

The existing test opens the categories screen for clock type 0 and taps two cells through the `tap` helper. Each tap scrolls to the position, clicks it and returns the next started intent. Position 7 is checked for the target class, the position extra and the category name. Position 2, tapped after `setSelection(3)` on the wheel, is checked only for its position and the "led" name. So the boundaries of the grid go untested.

Position 0 matters most. The position is read with `getIntExtra("frag_clock_position_key", -1)`, so a 0 is clearly different from a missing extra. Still, an off-by-one in the adapter's click handling, such as passing `position - 1` or a stale holder index, would show up at exactly these cells. Position 8 is the last of the 9 items and sits in the third row, so `tap` has to scroll to reach it. That exercises the same path as 7, but at the end of the adapter.

I want a separate test method rather than more taps in the existing one. The existing method is about the wheel changing the category name, while the edge positions belong to the default "smart" category. It builds its own `ControlActivity` with `clock_type` 0, just as the current test does, and reuses `tap`. Because `tap` calls `getNextStartedActivity`, each started intent is consumed, so the tap on 8 cannot pick up the intent from the tap on 0.

In the second place, I add the missing component check after the "led" tap. That pins down that switching the wheel does not redirect thumbnail taps to some other activity. For example, tapping 0 should give an intent for `ClockSetActivity` with position 0 and "smart", and tapping 8 should give position 8 and "smart". If the adapter ever reported `holder.getAdapterPosition() + 1`, the 0 case would fail with 1 and the 8 case would fail with 9. No existing check is loosened, and the header comment still describes the suite accurately.

@@ -47,6 +47,24 @@
     }
 
     @Test
+    public void firstAndLastThumbnailsOpenTheirOwnPositions() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ControlActivity.class).putExtra("clock_type", 0);
+        ControlActivity activity = Robolectric.buildActivity(ControlActivity.class, open).setup().get();
+
+        // Position 0 is the top-left cell; position 8 is the last of the 9 thumbnails, in the
+        // third row.
+        Intent started = tap(activity, 0);
+        assertEquals(ClockSetActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("frag_clock_position_key", -1));
+        assertEquals("smart", started.getStringExtra("frag_clock_type"));
+
+        started = tap(activity, 8);
+        assertEquals(ClockSetActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(8, started.getIntExtra("frag_clock_position_key", -1));
+        assertEquals("smart", started.getStringExtra("frag_clock_type"));
+    }
+
+    @Test
     public void thumbnailTapOpensThatClockOfTheCategory() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ControlActivity.class).putExtra("clock_type", 0);
         ControlActivity activity = Robolectric.buildActivity(ControlActivity.class, open).setup().get();
@@ -66,6 +84,7 @@
         ((CursorWheelLayout) activity.findViewById(R.id.bnWheeler)).setSelection(3);
         // Wheel entry 3 is the "led" category, as the assertion below checks.
         started = tap(activity, 2);
+        assertEquals(ClockSetActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("frag_clock_position_key", -1));
         assertEquals("led", started.getStringExtra("frag_clock_type"));
     }
